Company members in the contacts book come through without their avatar, while the same person in the all-chat list has one. Both lists are read from the same kind of record, but each query carries its own copy of the field mapping and the company copy leaves the picture out. Company contacts should carry the avatar whenever the server sends it, and a person's record should be turned into a contact in one way whichever list it comes from. Ids, names, ordering, the callbacks used and the failure message must stay as they are today.

The company query and the all-chat query do nearly the same work on success. Each parses the payload as a JSON object, takes its "records" array, loops over it and fills a ChatUserListBean from each element. The two loops are separate copies, and they agree on userId, username, deptId and deptName. The only field they disagree on is the avatar: qryAllChatList copies it into userAval, and qryCompanyList never reads it.

That difference is the fault a user would notice. Take a company record {userId: 7, username: "u7", deptId: 3, deptName: "Site A", avatar: "a.png"}. Under the present company loop the bean gets chatUserId 7, userName "u7", chatUserOrgId 3, and "Site A" as both org name and role name. Nothing calls setUserAval, so "a.png" is lost in the mapping. The same record through the all-chat loop keeps it.

I cannot tell from the mapping whether the company endpoint already sends an avatar. It probably does, since its records share the other four keys with the all-chat ones, but that still has to be checked against a real response. If it does not, the change does no harm: getString on a missing key gives null, and the all-chat path already hands whatever getString returns to the same setter.

The smallest repair is a single setUserAval line in the company loop. It would fix the symptom and leave the cause in place, because the avatar went missing precisely through having two copies to keep in step. The next field added to a contact would raise the same question again. With that line in, the two loops would also be identical, which leaves no argument for keeping both of them.

So I want one mapping for a record and one reader for the array around it. toChatUser takes a single JSONObject and returns the filled ChatUserListBean with all six values set, avatar included. parseRecords takes the payload, finds "records" and adds one mapped bean per element to a new ContactUserBean. Keeping the two apart means the field rules can be read without the loop, and the explanation of what maps to what has one home.

The other candidate is to let fastjson fill the beans directly, as qryLinkUsers does when it parses its payload into ContactUserBean. That does not fit here. The records use different names from the bean: userId has to become chatUserId, deptId has to become chatUserOrgId, and deptName has to land in two properties at once. Making it work would mean annotations or extra setters on a bean that linked users also rely on, which is a wider change for no gain.

There is a second repetition right after the loops. Three of the success handlers, linked users included, end by testing the user list and then calling either onLinkSuccess or onFail with "error". I fold that into deliverUsers. It uses the stricter condition from qryLinkUsers, which also tests the bean itself for null. For the two record lists that extra test can never fail, because parseRecords always returns a bean it has just created, so their outcome does not move.

Linked users keep their behaviour exactly. The payload is still parsed into ContactUserBean by the same call, and the result goes straight to deliverUsers. A payload that parses to null, or to a bean whose chatUserList is null, still ends in onFail("error"), and anything else still reaches onLinkSuccess with the bean's own list. Only the place where the decision is written changes, so the existing comment on that method remains correct.

Callers need no adjustment. ContactPresenter calls both record queries as well as the linked-user one, and ChatContactPresenter calls the linked-user one, each passing an anonymous ModelLinkUsersListener. The public signatures stay put, the new helpers are private, and the lists still arrive through onLinkSuccess. What ContactPresenter receives for company members is the same sequence of beans with userAval now filled. Whether the company screen then draws the picture depends on its adapter, which probably reads userAval already but should be looked at.

Ordering is worth stating because a contacts screen shows it directly. parseRecords walks the array from index 0 upwards and appends each bean, just as both loops do now. Two company records with userId 7 and then 3 give a list with 7 first and 3 second, before and after. I add no sorting and no merging of duplicates; the task is about the contents of a contact and does not ask for a different list.

Odd payloads also keep their present outcome. An empty "records" array skips the loop and goes to the same null test on the list, so it produces whatever a fresh ContactUserBean produces today, probably an empty list through onLinkSuccess. An object with no "records" key still fails on jsonArray.size(), as it does in both present loops. I am leaving that alone on purpose: turning it into an onFail call would be a separate decision about error reporting, and mixing it in would blur what this change is for.

The comments have to move along with the code. The header says the "records" array is copied field by field, which undersells the point once both lists share a mapping, so it should say that a contact carries the same fields in both. The all-chat description, "Same mapping as qryCompanyList, plus the avatar field", becomes false the moment company members get an avatar. The notes on deptName and the worked example of a record belong next to toChatUser, and the remark about the presenter choosing the view method belongs with deliverUsers.

A test should pin the repaired case first: feed the company success handler the record above and expect one bean with chatUserId 7, chatUserOrgId 3, "Site A" twice and userAval "a.png". The same payload through the all-chat handler should give equal values field by field, which is the property that broke. A company record with no avatar key should still be delivered, with its other five values intact. HttpApi is called statically, so such a test probably needs some way to capture the callback.

Two more cases guard the shared delivery. A linked-user payload of the text null should give exactly one onFail with "error" and no onLinkSuccess, since fastjson turns that text into a null bean. A payload with two records in a known order should give one onLinkSuccess with both beans in that order. Together with the avatar cases, these cover each helper through the public methods, so nothing has to be opened up merely for testing.

@@ -2,8 +2,9 @@
  * Wraps four HttpApi contact queries and turns each raw success payload into bean lists for a
  * ModelLinkUsersListener. Linked users are mapped straight onto ContactUserBean by fastjson.
  * Groups arrive as a bare JSON array. The company and all-chat lists are objects whose "records"
- * array is copied field by field. Every method is static and keeps no state, and each error string
- * from the HTTP layer is forwarded unchanged to onFail.
+ * array goes through one shared mapping, so a contact carries the same fields in both lists. Every
+ * method is static and keeps no state, and each error string from the HTTP layer is forwarded
+ * unchanged to onFail.
  */
 package com.renvilia.shigongtong.groupchat.contactsbook;
 
@@ -20,6 +21,19 @@
 public class ContactModel {
 
     /**
+     * Hands the users of a bean to onLinkSuccess, the one callback every user list goes through, so
+     * the presenter decides which view method receives them. A null bean or a null chatUserList
+     * reports the literal "error" to onFail.
+     */
+    private static void deliverUsers(ContactUserBean contactUserBean,
+                                     ContactContract.ModelLinkUsersListener modelLinkUsersListener) {
+        if (contactUserBean != null && contactUserBean.getChatUserList() != null)
+            modelLinkUsersListener.onLinkSuccess(contactUserBean.getChatUserList());
+        else
+            modelLinkUsersListener.onFail("error");
+    }
+
+    /**
      * Linked users for the given id. The whole payload is deserialized into ContactUserBean, and a
      * null bean or a null chatUserList reports the literal "error" to onFail.
      */
@@ -27,11 +41,7 @@
         HttpApi.qryLinkUsers(id, new AppHttpCallBack() {
             @Override
             public void onSucResult(Object list) {
-                ContactUserBean contactUserBean = JSON.parseObject(list.toString(), ContactUserBean.class);
-                if (contactUserBean != null && contactUserBean.getChatUserList() != null)
-                    modelLinkUsersListener.onLinkSuccess(contactUserBean.getChatUserList());
-                else
-                    modelLinkUsersListener.onFail("error");
+                deliverUsers(JSON.parseObject(list.toString(), ContactUserBean.class), modelLinkUsersListener);
             }
 
             @Override
@@ -70,34 +80,44 @@
     }
 
     /**
-     * Company members: reads the "records" array of the response object and builds one
-     * ChatUserListBean per record.
+     * Reads the "records" array of a response object into a ContactUserBean, one ChatUserListBean
+     * per record and in the order of the array.
+     */
+    private static ContactUserBean parseRecords(Object payload) {
+        JSONObject jsonObject = JSON.parseObject(payload.toString());
+        JSONArray jsonArray = jsonObject.getJSONArray("records");
+        ContactUserBean contactUserBean = new ContactUserBean();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            contactUserBean.getChatUserList().add(toChatUser(jsonArray.getJSONObject(i)));
+        }
+        return contactUserBean;
+    }
+
+    /**
+     * Maps one record. For {userId: 7, username: "u7", deptId: 3, deptName: "Site A", avatar:
+     * "a.png"}, the bean gets chatUserId 7, userName "u7", chatUserOrgId 3, userOrgName and
+     * roleName "Site A", and userAval "a.png".
+     */
+    private static ContactUserBean.ChatUserListBean toChatUser(JSONObject object) {
+        ContactUserBean.ChatUserListBean chatUserListBean = new ContactUserBean.ChatUserListBean();
+        chatUserListBean.setChatUserId(object.getInteger("userId"));
+        chatUserListBean.setUserName(object.getString("username"));
+        chatUserListBean.setChatUserOrgId(object.getInteger("deptId"));
+        // deptName fills both the org name and the role name.
+        chatUserListBean.setUserOrgName(object.getString("deptName"));
+        chatUserListBean.setRoleName(object.getString("deptName"));
+        chatUserListBean.setUserAval(object.getString("avatar"));
+        return chatUserListBean;
+    }
+
+    /**
+     * Company members, read from the "records" array of the response object, avatar included.
      */
     public static void qryCompanyList(Context context, final ContactContract.ModelLinkUsersListener modelLinkUsersListener){
         HttpApi.qryCompanyList(context, new AppHttpCallBack() {
             @Override
             public void onSucResult(Object list) {
-                JSONObject jsonObject = JSON.parseObject(list.toString());
-                JSONArray jsonArray=jsonObject.getJSONArray("records");
-                ContactUserBean contactUserBean = new ContactUserBean();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ContactUserBean.ChatUserListBean chatUserListBean = new ContactUserBean.ChatUserListBean();
-                    // userId and deptId become the chat user id and org id. deptName fills both
-                    // the org name and the role name.
-                    chatUserListBean.setChatUserId(object.getInteger("userId"));
-                    chatUserListBean.setUserName(object.getString("username"));
-                    chatUserListBean.setChatUserOrgId(object.getInteger("deptId"));
-                    chatUserListBean.setUserOrgName(object.getString("deptName"));
-                    chatUserListBean.setRoleName(object.getString("deptName"));
-                    contactUserBean.getChatUserList().add(chatUserListBean);
-                }
-                // The list is delivered through onLinkSuccess, the same callback linked users use,
-                // so the presenter decides which view method receives it.
-                if (contactUserBean.getChatUserList() != null)
-                    modelLinkUsersListener.onLinkSuccess(contactUserBean.getChatUserList());
-                else
-                    modelLinkUsersListener.onFail("error");
+                deliverUsers(parseRecords(list), modelLinkUsersListener);
             }
 
             @Override
@@ -108,33 +128,14 @@
     }
 
     /**
-     * Same mapping as qryCompanyList, plus the avatar field, which is copied into userAval.
+     * Everyone who can be chatted with. The response has the same shape as in qryCompanyList and
+     * its records go through the same mapping.
      */
     public static void qryAllChatList(Context context, final ContactContract.ModelLinkUsersListener modelLinkUsersListener) {
         HttpApi.qryAllChatList(context, new AppHttpCallBack() {
             @Override
             public void onSucResult(Object list) {
-                JSONObject jsonObject = JSON.parseObject(list.toString());
-                JSONArray jsonArray=jsonObject.getJSONArray("records");
-                ContactUserBean contactUserBean = new ContactUserBean();
-                // For a record {userId: 7, username: "u7", deptId: 3, deptName: "Site A", avatar:
-                // "a.png"}, the bean gets chatUserId 7, userName "u7", chatUserOrgId 3,
-                // userOrgName and roleName "Site A", and userAval "a.png".
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ContactUserBean.ChatUserListBean chatUserListBean = new ContactUserBean.ChatUserListBean();
-                    chatUserListBean.setChatUserId(object.getInteger("userId"));
-                    chatUserListBean.setUserName(object.getString("username"));
-                    chatUserListBean.setChatUserOrgId(object.getInteger("deptId"));
-                    chatUserListBean.setUserOrgName(object.getString("deptName"));
-                    chatUserListBean.setRoleName(object.getString("deptName"));
-                    chatUserListBean.setUserAval(object.getString("avatar"));
-                    contactUserBean.getChatUserList().add(chatUserListBean);
-                }
-                if (contactUserBean.getChatUserList() != null)
-                    modelLinkUsersListener.onLinkSuccess(contactUserBean.getChatUserList());
-                else
-                    modelLinkUsersListener.onFail("error");
+                deliverUsers(parseRecords(list), modelLinkUsersListener);
             }
 
             @Override
